Nearly every request in these tests is checked only for its successful path. Only a handful of refusals are covered, and each needs its exact wording. Several rules the screens depend on are never exercised. A wrong SMS code should not register an account or reset a password. A mobile should not register twice. A group or activity should not be joined twice, and unknown groups or activities should not be joinable. An order should not be rated before delivery or rated twice. Please cover these refusals without pinning server wording the screens never compare against.

The test class drives each servlet of the stub server through MallAgent. It checks replies with two helpers. ok() asserts the success code and passes the result back. fails(desc, result) asserts the failure code and compares the description word for word. Wherever a test checks a refusal today, it uses fails() with a literal text: "用户名或密码错误", "群主不能退出群组", "群组不存在", "只有发起人才能解散活动", "活动不存在", "您还不是商户" and "今天已经签到过了". Those are the only refusals the class looks at.

That leaves a gap. The rules that protect data from repeated or out-of-order requests are never tried. The user test registers with the right code, but nothing shows that a wrong code is turned away or that a second registration of the same mobile is refused. The group test joins user 2 once, and the act test does the same with joinActivity. Nothing tries the join a second time, so a server that added a duplicate membership would still pass until some count happened to drift. The trade test walks the order through confirm, deliver and evaluate in the happy order, but never tries to rate too early or to rate twice.

The obvious way to add these cases is to reuse fails(). That forces me to write down a description for each new refusal, and I would be guessing the server's wording. It would also tie the tests to text that the screens probably do not compare against. They most likely show whatever description comes back. What matters for these rules is that the request is refused and that the refusal carries some reason to show.

So I want a third check next to ok() and fails(). It should assert RESULT_CODE_FAIL and a description that is neither null nor empty, and hand the description back so a test can compare it if it ever needs to. It takes an OperateResult just as fails() does, so call() infers its type the same way and every new line reads like the existing ones. fails() stays as it is. The exact-wording checks keep their strength, and the new helper is only used where wording has never been pinned. I name it refused and mention it in the header comment, next to ok() and fails().

For registration I prefer a separate test method with its own mobile, 13900000002, over adding a wrong attempt before the real registration of 13900000001. The server might invalidate a code after a failed attempt. If the wrong try came first in the existing test, the correct registration that follows could break for a reason unrelated to what it checks. In the new method the code is requested and registration is tried with a code that cannot match. Then a login on that mobile is expected to be refused, showing that no account was half-created.

To build a code that is certainly wrong, I append a digit to the real one read from server.smsCode(). A six-digit code such as 482913 becomes the seven-digit 4829139, which can never equal the code the server holds. Any fixed literal such as "000000" could collide with a randomly generated code on some run, so appending is the safer choice.

At the end of the existing user test, the account has been reset to pw2 and the pw1 login has just been shown to fail. From there I ask for a password code again with forgetPwdGetAuthCode. I use that route rather than registerSmsCode because the server may refuse to send a registration code to a mobile that is already taken, and ok() would then stop the test at the wrong step. With the fresh code I try forgetPwdGet with the appended-digit code and a new password, pw3. That must be refused. Then a registration of the same mobile with the real code is refused too, so only the mobile being taken can explain it. Afterwards pw2 must still log in and pw3 must fail with "用户名或密码错误". Reusing fails() there is fine, because that exact text already appears in the class for a bad password.

In the group test, a second getJoinGroup(id, "2") goes right after the first. The existing member-count lines follow it: the member list size of 2 and byConversation.getGroupMembers() of 2. So a duplicate join that slipped through would now show up both as a successful reply and as a count of 3. After user 2 leaves with exitGroup, a second exit by the same user should be refused. Joining group "99999" should be refused as well, matching how the test already treats the unknown conversation "group0".

The act test gets the same treatment. A second joinActivity(actId, "2") sits right before the member list is read, and that list is expected to hold 2 entries. Next to the existing lookup of act "99999", which fails with "活动不存在", I add joinActivity("99999", "2") as a refusal. I do not pin it to that same text, because joining and looking up may well be refused with different wording.

In the trade test, the refusals slot in between steps that already exist. After user 2 confirms and before delivery, user 1 tries orderEvaluate with one star, which must be refused. User 1 also tries orderDeliver, which must be refused as well, since only the shop delivers. After the real five-star rating, a second rating of one star must be refused. The lines that follow already assert getStar() equals 5 and the status reads 8. A server that accepted the early or the repeated rating would therefore fail either on the refusal or on the star count. I use one star in the refused attempts on purpose, so a leaked overwrite is visible as 1 instead of 5.

The existing comment about user 1 being refused as merchant, then user 2 confirming and delivering, and user 1 rating, still holds with the extra refusals in between. The comments about two members and about the status reading 8 also stay true. Only the header needs a sentence for the new helper.

Some of this rests on how the stub server probably behaves. It probably refuses duplicate joins, early or repeated ratings and unknown ids with a failure code and a description, as it already does for its other rules. That still has to be checked against each servlet. Where one accepts such a request today, the test now exposes it, which is the point.

The new cases need care around shared state. The server lives for the whole class. The new mobile 13900000002 is used by no other test, and the refused attempts change nothing that later checks read. The repeated joins target the group and act each test just made, and the order is the one just bought. Nothing new depends on test order, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises each ApiServer servlet through MallAgent, the client the screens use. call() turns one
  * asynchronous MallAgent request into its decoded reply, and ok() and fails() check the reply's
- * result code and description. upload() and inHours() build arguments for the requests. ApiServer
+ * result code and description, while refused() checks only that a request is turned down with some
+ * reason, for rules whose wording the screens never compare. upload() and inHours() build arguments
+ * for the requests. ApiServer
  * is started once for the class, so records made in one test stay for the others, and each test
  * reads the ids of what it created from the replies instead of assuming them.
  */
@@ -82,6 +84,14 @@
 		assertEquals(desc, result.getResultDesc());
 	}
 
+	/** A refusal whose wording is not pinned; the description is returned in case a test compares it. */
+	private static String refused(OperateResult result) {
+		assertEquals(OperateResult.RESULT_CODE_FAIL, result.getResultCode());
+		// A refusal without a reason would leave the screens nothing to show.
+		assertTrue("refusal without a description", result.getResultDesc() != null && !result.getResultDesc().isEmpty());
+		return result.getResultDesc();
+	}
+
 	private static String upload(byte[] image) throws Exception {
 		// The image travels as Base64 text with a device-style path; the server's file name is
 		// what later calls pass as the photo.
@@ -122,6 +132,25 @@
 		ok(call(l -> agent.forgetPwdGet(mobile, "pw2", server.smsCode(mobile), l)));
 		assertEquals("老邻居", ((User) ok(call(l -> agent.login(mobile, "pw2", l)))).getUserNickName());
 		fails("用户名或密码错误", call(l -> agent.login(mobile, "pw1", l)));
+
+		// A fresh code that cannot match (one digit longer than the real one) leaves the password
+		// alone, and a taken mobile cannot be registered again even with the real code.
+		ok(call(l -> agent.forgetPwdGetAuthCode(mobile, l)));
+		refused(call(l -> agent.forgetPwdGet(mobile, "pw3", server.smsCode(mobile) + "9", l)));
+		refused(call(l -> agent.register(mobile, server.smsCode(mobile), "pw3", "重名", "2", "13800000001", l)));
+		ok(call(l -> agent.login(mobile, "pw2", l)));
+		fails("用户名或密码错误", call(l -> agent.login(mobile, "pw3", l)));
+	}
+
+	@Test
+	public void userServletRefusesARegistrationWithAWrongSmsCode() throws Exception {
+		// A mobile of its own, so a refused attempt cannot disturb the registration test.
+		String stranger = "13900000002";
+		ok(call(l -> agent.registerSmsCode(stranger, l)));
+		// Appending a digit makes a code that can never equal the one the server holds.
+		refused(call(l -> agent.register(stranger, server.smsCode(stranger) + "9", "pw1", "陌生人", "2", "13800000001", l)));
+		// No account was created, so the mobile cannot log in.
+		refused(call(l -> agent.login(stranger, "pw1", l)));
 	}
 
 	@Test
@@ -134,6 +163,8 @@
 		// Matched by id, since groups made by other tests may be listed too.
 		assertTrue(toJoin.getList().stream().anyMatch(g -> g.getGroupID().equals(group.getGroupID())));
 		ok(call(l -> agent.getJoinGroup(id, "2", l)));
+		// Joining again is refused and adds no second membership, which the counts below confirm.
+		refused(call(l -> agent.getJoinGroup(id, "2", l)));
 		ListOperateResult<GroupMember> members = ok(call(l -> agent.queryGroupMemberByGroupId(group.getGroupID(), l)));
 		assertEquals(2, members.getList().size());
 		Group byConversation = ok(call(l -> agent.queryGroupInfoByConvId(group.getConversationId(), l)));
@@ -144,6 +175,9 @@
 		// The owner may not leave; the failing reply's description is checked word for word.
 		fails("群主不能退出群组", call(l -> agent.exitGroup(id, "1", l)));
 		ok(call(l -> agent.exitGroup(id, "2", l)));
+		// Leaving twice is refused, as is joining a group that does not exist.
+		refused(call(l -> agent.exitGroup(id, "2", l)));
+		refused(call(l -> agent.getJoinGroup("99999", "2", l)));
 		ListOperateResult<Group> joined = ok(call(l -> agent.getJoinedGroupList("2", l)));
 		assertTrue(joined.getList().stream().noneMatch(g -> g.getGroupID().equals(group.getGroupID())));
 		// An unknown conversation id fails rather than returning an empty group.
@@ -165,6 +199,8 @@
 		String actId = "" + act.getActID();
 
 		ok(call(l -> agent.joinActivity(actId, "2", l)));
+		// A second join by the same user is refused, so the member count below stays at two.
+		refused(call(l -> agent.joinActivity(actId, "2", l)));
 		ListOperateResult<ActMember> members = ok(call(l -> agent.queryActivityMembers(actId, l)));
 		// Two members once user 2 has joined.
 		assertEquals(2, members.getList().size());
@@ -182,6 +218,8 @@
 		ok(call(l -> agent.dissolutionAct(actId, "1", l)));
 		assertEquals(Integer.valueOf(4), ((Act) ok(call(l -> agent.queryActivityDesc(actId, l)))).getActStatus());
 		fails("活动不存在", call(l -> agent.queryActivityDesc("99999", l)));
+		// Joining an act that does not exist is refused too, whatever its wording.
+		refused(call(l -> agent.joinActivity("99999", "2", l)));
 	}
 
 	@Test
@@ -212,8 +250,13 @@
 		// order.
 		fails("您还不是商户", call(l -> agent.orderConfirm("1", order.getOrderId(), l)));
 		ok(call(l -> agent.orderConfirm("2", order.getOrderId(), l)));
+		// A confirmed order cannot be rated before delivery, and the buyer cannot deliver it.
+		refused(call(l -> agent.orderEvaluate("1", order.getOrderId(), "1", "太慢", l)));
+		refused(call(l -> agent.orderDeliver("1", order.getOrderId(), l)));
 		ok(call(l -> agent.orderDeliver("2", order.getOrderId(), l)));
 		ok(call(l -> agent.orderEvaluate("1", order.getOrderId(), "5", "新鲜", l)));
+		// A second rating is refused; its one star would show below if it overwrote the five.
+		refused(call(l -> agent.orderEvaluate("1", order.getOrderId(), "1", "改评", l)));
 		OrderDesc desc = ok(call(l -> agent.queryUserOrderDetails(order.getOrderId(), "1", l)));
 		// After the rating the status reads 8 and the star count is kept.
 		assertEquals(8, desc.getOrderStatus());
